The pool tests only look west and east of the pool's centre. Pouring asserts a film on the west rim only. The current test checks the x component and the push on the east side only. Nothing checks the north and south sides, where a current or spread fault along z would go unnoticed. Nothing walks the pool cell by cell to confirm that the wetness, swimming and farmland queries agree with the stored heights everywhere, including on the dry ground around it. Cover all four sides, and compare every query against the heights over the whole pool area.

The class pours a pool at -8 61 -8 and, later, a falling column at 8 70 8. It then asks SimulatedWater the questions that entities, boats, the camera and farmland ask. For the pool, every check sits on the x axis. The setup asserts a film at -10 61 -8. The shallow-water test uses boxes centred at -9.5 and -7.5 on x, always with z at -7.5. `currentFlowsDownhill` builds two boxes, at -6.5 and -8.5 on x, and never checks `field_72449_c`. The push check teleports to -6.5 61 -7.5, clears only `field_70159_w` and reads only that field back. The z component of the current and the spread toward north and south are never looked at.

A simulation that mixed up its neighbour offsets on z, or spread unevenly along one axis, would still pass every pool test as written. The pool is the only water in the class that actually spreads sideways, so it is the only place such a fault would show. I also notice that each predicate is checked at one or two hand-picked boxes. No test confirms that `isTouchingWater`, `containsWater`, `anyWater` and `isInWater` agree with `SimulatedWater.height` on every cell, and on the dry cells around the pool too.

I want the four directions written down once, so the pool checks loop over them and don't repeat near-identical code per side. A `SIDES` table of x and z steps (east, west, south, north) does this. It reads naturally in a dot product against a current or motion vector: the outward component is `side[0] * x + side[1] * z`. For the east side this is just the x component, so the existing "east points positive" check falls out as one case. I keep the original east and west assertions as they are and add the loop next to them, so no check gets looser.

To find each side's rim I add a small `reach` helper. It walks outward from -8 61 -8 along a side while the next cell at y 61 holds water, and stops after eight steps at most. On the west side, `h(-9, 61, -8)` is positive and `h(-10, 61, -8)` is the film that setup already asserts is between 1 and 127. So the walk gets at least two cells out, and I can require `reach >= 2` on every side. The cap of eight keeps the walk inside the scan area, which runs from -16 to 0. If the walk hits the cap, the scan would miss part of the pool, so the new test asserts `reach < 8` as well.

A new test, `poolEndsInAFilmOnEverySide`, pins down the shape. The centre is above half full, as setup already asserts. On each side the last wet cell before dry ground holds between 1 and 127, which is the same band the west film is held to. I don't assert exact symmetry or equal heights on opposite sides. Nothing in the class says the simulation is exactly symmetric, and the existing tests only claim that the centre is higher than the rim.

The per-cell comparison needs a box that touches exactly one cell and tests its floor. The existing `box` helper gives a 0.6-wide footprint around a centre, so centring on x + 0.5 and z + 0.5 keeps it inside one column. For the vertical range I take y + 0.001 to y + 0.002 rather than starting exactly at y. The shallow test shows that a box ending on a cell's floor leaves that cell out, but it says nothing about a box starting on a boundary. The small offset removes that question. Any height above zero gives at least 1/255 ≈ 0.0039 of a cell, which is above 0.001 even after the 0.889 scaling. So "wet" at the floor is exactly "height greater than zero". I wrap this in a `floor(x, y, z)` helper.

In `poolQueriesAgreeWithHeights` I scan y 61 and 62 over x and z from -16 to 0. For every cell, `isTouchingWater`, `containsWater` and single-cell `anyWater` must equal `level > 0`. The single-cell `anyWater(server, pos, pos)` form is already used in the farmland test.

`isInWater` needs more care, because the existing tests pin down only part of its rule. A film on grass (y 61, height at most 127) is not swum in; the film test asserts exactly that at -10. A dry cell is never swum in. Shallow water on water does count: the shallow test shows the layer at 62 is swum in just below its surface. A cell at full height 255 is certainly water at its floor. So I assert false for dry cells and thin films at 61. I assert true for full cells, and for water at 62 whose cell below is full. I leave the band in between unchecked, because no existing line says how a cell between 128 and 254 over grass behaves.

The scan also counts wet cells and films. The centre, its layer and the four rims together mean at least six wet cells and at least four films, since the four rims are distinct cells at y 61. This guards against the scan passing trivially if the pool were somewhere else.

In `currentFlowsDownhill`, the new loop builds `box(-7.5 + side[0], 61.1, -7.5 + side[1], 61.5)`. For the south side that is centred at -7.5, -6.5, so it lies in cell -8 61 -7. Today nothing reads the z component of the current there. With the change, `side[1] * field_72449_c` must be positive, so the current must point toward +z. For the north side, at -8.5, it must point toward -z. The loop also requires a zero vertical component on every side, not only east. The comment that follows the east and west check already says grass beneath holds the water.

The push check gets the same loop. For each side it teleports to the side cell and clears both `field_70159_w` and `field_70179_y`. It then calls `handleEntity` with the side box and requires the outward motion to be positive and at most 0.014, the same bound the east check uses. Clearing both fields matters: the original clears only x, and a leftover z from an earlier side would otherwise leak into the north and south results. I keep the original east-only push lines in place before the loop.

`shallowWaterNeedsSupport` gets the same film checks on every side's rim that it already makes at -10. The rim is not swum in, it is touched from its floor, and it is not touched just above its surface. The box reaches 62, and a box ending on a floor leaves that cell out, so the cell above doesn't interfere. I update the doc comment so it no longer says only the rim at -10 is a film. I also update the current test's comment from "both sides" to "every side".

One thing to check when running: the methods sort by name, so `poolEndsInAFilmOnEverySide` and `poolQueriesAgreeWithHeights` run after the farmland test and before `shallowWaterNeedsSupport` and `whenSettledBlocksUseTheirSurface`. Both new tests only read state and don't tick, so the final settling test still sees the pool as `pour` left it.

@@ -23,6 +23,8 @@
     static World server;
     /** The falling column at 8 ? 8: a full cell at fall, open air below it, shallow water on it. */
     static int fall;
+    /** East, west, south and north from the pool's centre, as x and z steps. */
+    static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * A pool spreads from -8 61 -8 and, two steps later, a column falls from 8 70 8; stepped one tick at a
@@ -53,6 +55,16 @@
     static int h(int x, int y, int z) { return SimulatedWater.height(server, x, y, z); }
 
     static AxisAlignedBB box(double x, double y, double z, double top) { return new AxisAlignedBB(x - 0.3, y, z - 0.3, x + 0.3, top, z + 0.3); }
+
+    /** A thin box just above the floor of the cell at x y z, inside that cell alone. */
+    static AxisAlignedBB floor(int x, int y, int z) { return box(x + 0.5, y + 0.001, z + 0.5, y + 0.002); }
+
+    /** How many cells the pool's water reaches from its centre at -8 61 -8 toward side before a dry one (at most 8). */
+    static int reach(int[] side) {
+        int d = 0;
+        while (d < 8 && h(-8 + side[0] * (d + 1), 61, -8 + side[1] * (d + 1)) > 0) d++;
+        return d;
+    }
 
     @Test
     public void entityAndCameraInFallingWater() throws Exception {
@@ -85,7 +97,7 @@
         }
     }
 
-    /** The pool's centre at -8 61 -8 holds shallow water above it; its rim at -10 is a thin film on grass. */
+    /** The pool's centre at -8 61 -8 holds shallow water above it; its rim at -10, as on every other side, is a thin film on grass. */
     @Test
     public void shallowWaterNeedsSupport() {
         double film = 61 + h(-10, 61, -8) / 255.0, layer = 62 + h(-8, 62, -8) / 255.0;
@@ -99,6 +111,16 @@
         // Shallow water on water counts, up to its own surface.
         assertTrue(SimulatedWater.isInWater(server, box(-7.5, layer - 0.01, -7.5, 63)));
         assertFalse(SimulatedWater.isInWater(server, box(-7.5, layer + 0.01, -7.5, 63)));
+        // The same holds at the rim on every side.
+        for (int[] side : SIDES) {
+            int reach = reach(side), x = -8 + side[0] * reach, z = -8 + side[1] * reach;
+            double edge = 61 + h(x, 61, z) / 255.0;
+            String at = x + " 61 " + z + ", reach " + reach;
+            assertTrue(at, reach > 0);
+            assertFalse(at, SimulatedWater.isInWater(server, box(x + 0.5, 61, z + 0.5, 61.5)));
+            assertTrue(at, SimulatedWater.isTouchingWater(server, box(x + 0.5, 61, z + 0.5, 61.5)));
+            assertFalse(at, SimulatedWater.isTouchingWater(server, box(x + 0.5, edge + 0.01, z + 0.5, 62)));
+        }
     }
 
     /** EntityBoatMixin: surfaceLevel (checkInWater), levelAbove (getWaterLevelAbove), isSubmerged (getUnderwaterStatus). */
@@ -124,12 +146,18 @@
         assertFalse(SimulatedWater.isSubmerged(server, -8.5, rim + 0.01, -7.5));
     }
 
-    /** The current points from the higher centre toward the lower rim on both sides, and pushes that way. */
+    /** The current points from the higher centre toward the lower rim on every side, and pushes that way. */
     @Test
     public void currentFlowsDownhill() throws Exception {
         Vec3d east = SimulatedWater.current(server, box(-6.5, 61.1, -7.5, 61.5));
         Vec3d west = SimulatedWater.current(server, box(-8.5, 61.1, -7.5, 61.5));
         assertTrue(east + " " + west, east.field_72450_a > 0 && west.field_72450_a < 0);
+        // North and south too: the outward part of the current is positive, and grass beneath keeps it level.
+        for (int[] side : SIDES) {
+            Vec3d flow = SimulatedWater.current(server, box(-7.5 + side[0], 61.1, -7.5 + side[1], 61.5));
+            assertTrue(side[0] + " " + side[1] + ": " + flow, side[0] * flow.field_72450_a + side[1] * flow.field_72449_c > 0);
+            assertEquals(0, flow.field_72448_b, 0);
+        }
         // Only cells over open air without water drain: grass and water beneath hold it.
         assertEquals(0, east.field_72448_b, 0);
         assertEquals(0, SimulatedWater.current(server, box(-7.5, 62.1, -7.5, 62.2)).field_72448_b, 0);
@@ -141,6 +169,14 @@
         player.field_70159_w = 0;
         SimulatedWater.handleEntity(player, box(-6.5, 61.1, -7.5, 61.5));
         assertTrue(player.field_70159_w > 0 && player.field_70159_w <= 0.014);
+        for (int[] side : SIDES) {
+            double x = -7.5 + side[0], z = -7.5 + side[1];
+            Hosted.console("tp " + x + " 61 " + z);
+            player.field_70159_w = player.field_70179_y = 0;
+            SimulatedWater.handleEntity(player, box(x, 61.1, z, 61.5));
+            double outward = side[0] * player.field_70159_w + side[1] * player.field_70179_y;
+            assertTrue(side[0] + " " + side[1] + ": " + outward, outward > 0 && outward <= 0.014);
+        }
     }
 
     /** BlockFarmlandMixin's 9x9, two-layer scan includes both corners. */
@@ -154,6 +190,40 @@
             assertFalse(far.toString(), SimulatedWater.anyWater(server, far.func_177982_a(-4, 0, -4), far.func_177982_a(4, 1, 4)));
     }
 
+    /** The pool reaches past its centre on every side and ends in a film, inside the area scanned below. */
+    @Test
+    public void poolEndsInAFilmOnEverySide() {
+        assertTrue(h(-8, 61, -8) > 127);
+        for (int[] side : SIDES) {
+            int reach = reach(side), rim = h(-8 + side[0] * reach, 61, -8 + side[1] * reach);
+            String at = side[0] + " " + side[1] + ": reach " + reach + ", rim " + rim;
+            assertTrue(at, reach >= 2 && reach < 8 && rim > 0 && rim <= 127);
+        }
+    }
+
+    /** Over the pool and the dry ground around it, every query agrees with the heights the simulation holds. */
+    @Test
+    public void poolQueriesAgreeWithHeights() {
+        int wet = 0, films = 0;
+        for (int y = 61; y <= 62; y++)
+            for (int x = -16; x <= 0; x++)
+                for (int z = -16; z <= 0; z++) {
+                    int level = h(x, y, z);
+                    String at = x + " " + y + " " + z + " holds " + level;
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertEquals(at, level > 0, SimulatedWater.isTouchingWater(server, floor(x, y, z)));
+                    assertEquals(at, level > 0, SimulatedWater.containsWater(server, floor(x, y, z)));
+                    assertEquals(at, level > 0, SimulatedWater.anyWater(server, pos, pos));
+                    // Films on grass are not swum in; full cells, and shallow water on full ones, are.
+                    if (level == 0 || y == 61 && level <= 127) assertFalse(at, SimulatedWater.isInWater(server, floor(x, y, z)));
+                    if (level == 255 || y == 62 && level > 0 && h(x, 61, z) == 255) assertTrue(at, SimulatedWater.isInWater(server, floor(x, y, z)));
+                    if (level > 0) wet++;
+                    if (y == 61 && level > 0 && level <= 127) films++;
+                }
+        // The centre and its shallow layer, and a film on each side at least.
+        assertTrue(wet + " wet, " + films + " films", wet >= 2 + SIDES.length && films >= SIDES.length);
+    }
+
     /** Runs last: the pool settles into blocks, and touching them uses the block's own surface (level 2 reaches 2/9). */
     @Test
     public void whenSettledBlocksUseTheirSurface() throws Exception {
